When a contract plan book has adjust type 2 but no source voucher oid, the approval hooks still switch subject-line references between the two oids. On unwrite, rows that correctly point at the book end up holding the text "null" or an empty value, so they lose their contract plan. On write, an empty source can pull unrelated rows onto the book. Such a book should keep its subject-line references untouched in both directions, while its approval mark is still set and cleared as today. Books with a real source oid must behave exactly as they do now, and no approval should be newly refused.

Both hooks decide whether to move subject-line references by looking at one thing only, whether getAdjustType() equals 2. Directly after that test they build planOid from the book's own oid and srcOid from getSrcVoucherOid(), each passed through escapeLiteral. Nothing asks whether a source oid exists. The comments there state the intent: writing switches rows from the source oid to the book's oid, and unwriting sends rows holding the book's oid back to the source. That only makes sense when there is a source to leave and return to.

The cause sits in how an absent value travels through escapeLiteral. It calls String.valueOf, so a null becomes the four-letter text null, as its own comment says. An empty string stays empty. Either way the result is a perfectly valid literal, the statements run without complaint, and the mistake shows up only later as subject lines whose contract plan reference leads nowhere.

Take a book with oid P1, adjust type 2 and a null source. On write the present code looks for rows holding the text null, which probably match nothing, so it appears harmless. On unwrite the roles swap: every row holding P1 is given the text null. Those may well be rows that were attached to P1 directly and never came from a source. With the new condition the block is not entered in either hook, and the rows keep P1.

Now take the same book with an empty source. Here the write direction is damaging too, because rows whose reference is an empty string match the source and are handed to P1, although they have nothing to do with it. Under the new condition they are left alone. A book with source S1 still passes the test, and planOid and srcOid are computed from the same values as before, so its rows go from S1 to P1 on write and from P1 to S1 on unwrite.

I want the decision in one place, because the two hooks are meant to be inverses. If only unwrite checked for the source, a write with an empty source would attach rows that are never detached again. A small private method that answers for the book, covering both the adjust type and the source, lets both hooks ask the same question. It reads the source as an Object, as escapeLiteral already does with its argument, and treats a value of only spaces as absent, since such a value identifies no voucher either.

Two other routes suggest themselves. Changing escapeLiteral to reject null would be too broad: it is a general helper for building literals, and a failure there would surface as an exception in the middle of a write. Refusing the save for such a book would be stricter, but it would block approvals that go through today, and I have no grounds for saying that a missing source is always an error. Skipping the switch is the mildest answer that stops the damage.

The approval mark must not be caught up in this. In both hooks the property update on the book comes before the adjust type test and stays outside it, so a book without a source is still stamped when its approvOid is empty, and still cleared on unwrite. What this does not do is repair rows already overwritten, nor detach rows that an earlier write with an empty source put on the book; that would need a separate look at the data. The class comment describes repointing as depending on adjust type 2 alone, so it has to mention the source as well.

Tests should pin the pair of hooks rather than each alone. For adjust type 2 with a null, an empty and a blank source, no reference update should be sent on write or unwrite, while the approvOid update still happens. With source S1, both directions should send the same statements as now. A book of another adjust type that does have a source should still cause no switch, which guards against the new check replacing the old one instead of joining it.

@@ -4,8 +4,9 @@
  * another approval for it is in approval, when a linked book is unfinished or fails its cost
  * amount check, when a newer approval exists, or when a cost measure is in status 2. writeValidate
  * stamps each linked book with this approval and the project's cost measure gather, repoints
- * subject-line references for adjust type 2, and recomputes subject-line balances. unWriteValidate
- * reverses the stamping and the repointing. Each hook does its own work before calling the parent,
+ * subject-line references for adjust type 2 when the book has a source voucher oid, and recomputes
+ * subject-line balances. unWriteValidate reverses the stamping and the repointing; a book without a
+ * source voucher oid keeps its references in both. Each hook does its own work before calling the parent,
  * and all SQL is built as literals through escapeLiteral.
  */
 package org.evlaren.costmanagement.contractplan.domain;
@@ -170,8 +171,9 @@
 					}
 					// For adjust type 2, rows in six subject-line tables that point at the book's
 					// source voucher oid are switched to the book's own oid. unWriteValidate swaps
-					// the two oids back.
-					if(contractPlanBookVO.getAdjustType() == 2){ // 最后一次申批单"类型"为 项目立项 合约规划标记
+					// the two oids back. A book without a source voucher oid is left out, since an
+					// empty source would match rows that have nothing to do with this book.
+					if(needsSourceRepointing(contractPlanBookVO)){ // 最后一次申批单"类型"为 项目立项 合约规划标记，且来源单据标记不为空
 						// 更新合约规划"单据标记"
 						String planOid = escapeLiteral(contractPlanBookVO.getOid());
 						String srcOid = escapeLiteral(contractPlanBookVO.getSrcVoucherOid());
@@ -272,8 +274,9 @@
 					this.getBfpDao().updatePropertiesByPrimaryKey(new ContractPlanBookVO().getMClassValueObjectCode(), new String[]{"approvOid"}, 
 							new Object[1], contractPlanBookVO.getOid());
 					// This undoes the adjust type 2 repointing from writeValidate: rows now
-					// holding the book's oid go back to the source voucher oid.
-					if(contractPlanBookVO.getAdjustType() == 2){ // 最后一次申批单"类型"为 项目立项 合约规划标记
+					// holding the book's oid go back to the source voucher oid. Without a source
+					// voucher oid there is nothing to go back to, so the rows keep the book's oid.
+					if(needsSourceRepointing(contractPlanBookVO)){ // 最后一次申批单"类型"为 项目立项 合约规划标记，且来源单据标记不为空
 						/* 恢复合约规划“单据标记” */
 						String planOid = escapeLiteral(contractPlanBookVO.getOid());
 						String srcOid = escapeLiteral(contractPlanBookVO.getSrcVoucherOid());
@@ -343,4 +346,22 @@
 		// a''b. A null value becomes the text "null" through String.valueOf.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * 判断科目分录引用是否需要在来源单据与合约规划之间切换：
+	 * 调整类型为2，且来源单据标记不为空
+	 */
+	private static boolean needsSourceRepointing(ContractPlanBookVO contractPlanBookVO) {
+		if(contractPlanBookVO.getAdjustType() != 2){
+			return false;
+		}
+		// writeValidate and unWriteValidate both ask here, so a book skipped on write is skipped
+		// on unwrite as well. A null source would otherwise reach the SQL as the text "null", and
+		// a blank one identifies no voucher.
+		Object srcVoucherOid = contractPlanBookVO.getSrcVoucherOid();
+		if(srcVoucherOid == null){
+			return false;
+		}
+		return String.valueOf(srcVoucherOid).trim().length() > 0;
+	}
 }
